The theme panel adapter only refreshes when the list changes by identity. Items are compared with equals, and for theme items that means by id alone. If the same themes come back in the same order but one of them is now the one in use, the adapter reports no change and the list keeps showing the stale state.

Subclasses should be able to say when two equal items still differ in what they show. Only those rows should then be refreshed, without rebinding the whole list. Adapters that do not opt in must behave exactly as they do today.

Today `updateItems` copies both lists to arrays and runs `Arrays.equals` on them. If that reports a difference, it clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged`. Otherwise it does nothing and returns false. The comment in that method already admits the gap: for `ThemeItem`, equality is by id only. So a list with the same ids in the same order counts as unchanged even when a flag such as `inUse` has flipped. The adapter then keeps the old instances, and nothing is rebound.

The base class cannot know which fields of `T` matter for display. So the decision belongs to the subclass. I want a protected hook that takes an old item and a new item which are already equal by `equals` and answers whether they show the same content. Its default returns true, and with that default the method behaves exactly as it does now. `WallpaperAdapter`, and `ThemeListAdapter` until someone overrides the hook there, see no difference. The hook goes next to the other subclass-facing abstract methods, before `bindItem`, so it is easy to find.

I considered two other routes. One is to make `equals` on the item types compare every field. That would change the meaning of equality across the program, and the comment suggests id-only equality is deliberate. The other is `DiffUtil`, but that brings a new callback class and more machinery than this small list needs. The identity check already exists, and only the equal-identity case needs refining. So I keep the `Arrays.equals` branch as it is and add a per-row pass only in the case it currently ignores.

When `Arrays.equals` returns true, both lists have the same length, so indexing `newItems` by the positions of `items` is safe. For each position I skip the row when the old and new references are identical. That case covers two equal null elements, which `Arrays.equals` treats as equal, and it also avoids asking the hook about an item compared with itself. Otherwise I call the hook. If it reports different content, I store the new instance with `items.set` and call `notifyItemChanged` for that position alone. The method returns true if any row was refreshed. That keeps the promise of the javadoc, "returns whether the data changed", and callers using the return value get a truthful answer. After the null and same-reference check, both arguments are non-null, assuming `equals` follows its contract, so the hook's parameters can be marked `@NonNull`.

Rows whose content is the same keep their old instances, as they do today. Rows that changed get the new instance, so `bindItem` reads the fresh flag when it rebinds that position. The `@SuppressLint` on the method still applies, because the full-refresh branch is unchanged.

Take old items [A(id 1, inUse false), B(id 2)] and new items [A'(id 1, inUse true), B]. Under the present lines, `Arrays.equals` is true, `changed` stays false, `items` still holds A, and the method returns false. Under the new lines with the default hook, the result is the same. With a subclass that compares `inUse`, position 0 gets A', `notifyItemChanged(0)` fires, position 1 is skipped because B is the same reference, and the method returns true. A list with a different id, for example [A, C], still takes the full-replace branch and calls `notifyDataSetChanged`, just as before.

Three comments need to change. The one inside `updateItems` says such lists cause no refresh, which becomes false once the hook is overridden. The javadoc of `updateItems` and the class javadoc should mention the hook so subclass authors know to override it.

A test should pin four things. The default hook leaves equal lists untouched and returns false. An overriding hook that reports one differing row triggers exactly one item-changed notification at that position, replaces that element, and returns true. A list with a null element in the same place does not reach the hook. And a genuinely different list still triggers a full data-set change.

@@ -25,6 +25,8 @@
 /**
  * Base Adapter for the theme panel.
  * <p> Subclasses bind and create their view holders through {@link #bindItem} and {@link #createItemHolder}.
+ * <p> Subclasses whose items carry display state outside equals can override {@link #isSameContent}
+ * so that {@link #updateItems} refreshes just the rows whose content changed.
  */
 public abstract class BaseThemeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,12 +63,14 @@
 
     /**
      * Set adapter data source; returns whether the data changed.
+     * <p> When the new list holds equal items in the same order, rows whose content differs
+     * according to {@link #isSameContent} are replaced and refreshed one by one.
      */
     @SuppressLint("NotifyDataSetChanged")
     public boolean updateItems(ArrayList<T> newItems) {
         // Arrays.equals compares elements pairwise with equals; for ThemeItem that means by id
-        // only, so the same ids in the same order count as unchanged even if a flag such as inUse
-        // differs, and no refresh happens.
+        // only, so the same ids in the same order count as the same list even if a flag such as
+        // inUse differs. Such content-only differences are picked up per row below.
         boolean changed = !Arrays.equals(items.toArray(), newItems.toArray());
         if (changed) {
             if (!items.isEmpty())
@@ -74,6 +78,18 @@
             items.addAll(newItems);
             // Rebinds every row, because the change is not narrowed down to specific positions.
             notifyDataSetChanged();
+        } else {
+            // Both lists have the same size here, so positions line up.
+            for (int i = 0; i < items.size(); i++) {
+                T oldItem = items.get(i);
+                T newItem = newItems.get(i);
+                if (oldItem != newItem && !isSameContent(oldItem, newItem)) {
+                    items.set(i, newItem);
+                    // Only this row is rebound; the others keep their current binding.
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
         }
         return changed;
     }
@@ -92,6 +108,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Whether two items that are already equal by {@link Object#equals} also show the same content.
+     * <p> Returns true by default, so equal items are never rebound; subclasses whose items carry
+     * state outside equals, such as an in-use flag, override this to have such rows refreshed.
+     */
+    protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        return true;
     }
 
     protected abstract void bindItem(@NonNull RecyclerView.ViewHolder holder, int position);
